The photo timeline test opens the weight entry dialog twice under the same tag. The second lookup only checks that the weight field reads 77.5, which the test itself typed into the first dialog. If the first dialog were still around, or the edit dialog never appeared, the prefill check would still pass. Dialog lookups should fail unless they return a fresh dialog that is actually on screen.

Today `dialog(tag)` idles the main looper, asks `pages` for the fragment with that tag, casts it to `DialogFragment` and returns its `AlertDialog`. It never checks that the dialog is showing. In the timeline test the add flow and the edit flow both use the tag "BodyWeightEntryDialog". The edit half then reads the weight field and expects `77.5f`. But `77.5` is exactly what the test typed into the first dialog's `edittext_bodyweightedit_weight`.

Suppose the save left the first fragment registered, or tapping row 0 added no new fragment. Then `findFragmentByTag` returns the old entry fragment, and `Float.parseFloat("77.5")` gives 77.5 either way. The prefill assertion passes without proving that the row tap opened anything. Typing "76" into that stale dialog and pressing its positive button could then still update the store, so the last two assertions would not catch it either.

I want two checks. First, `dialog()` itself asserts that the dialog it returns is showing, with the tag in the message so a failure says which lookup went wrong. That covers a dismissed fragment still lingering under its tag, and it sharpens every caller at once: the entry dialog, the edit dialog and `openExport`'s "GifExportDialog". Second, right after the edit lookup, the test asserts `assertNotSame(entry, edit)`. This covers the remaining case, where the old dialog is still showing and would pass the visibility check.

I considered asserting `entry.isShowing()` is false after the first save instead. That depends on the save handler closing the dialog, which the export dialog shows is not a given: it deliberately stays open after a failure. The identity check states the real requirement directly, that the edit comes from its own dialog, and needs no assumption about dismissal.

Edge cases. The export dialog is only fetched through `openExport` while it is freshly opened, so the new visibility check should hold there. The later `assertTrue(export.isShowing())` in the refusal test stays as it is. With the first dialog stale, `edit` currently reads "77.5" and the test passes. With the new lines, `assertNotSame` fails with both references pointing at the first dialog. With a dismissed fragment still under the tag, `dialog()` now fails with "BodyWeightEntryDialog not showing" instead of handing back a closed dialog. The only new import is `assertNotSame` from JUnit's `Assert`, next to the other static asserts. I also update the `dialog()` comment so it describes the new guarantee.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,11 +154,14 @@
 
     /**
      * Runs `idle()` first so the dialog fragment's pending commit is done before its dialog is
-     * read.
+     * read, then fails unless that dialog is showing, so a dismissed fragment left under the same
+     * tag cannot stand in for the one just opened.
      */
     private AlertDialog dialog(String tag) {
         TestApp.idle();
-        return (AlertDialog) ((DialogFragment) pages.findFragmentByTag(tag)).getDialog();
+        AlertDialog dialog = (AlertDialog) ((DialogFragment) pages.findFragmentByTag(tag)).getDialog();
+        assertTrue(tag + " not showing", dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -202,6 +206,9 @@
         // Editing reuses the entry dialog tag; the dialog opens prefilled with the tapped entry's
         // 77.5.
         AlertDialog edit = dialog("BodyWeightEntryDialog");
+        // The first dialog still holds the 77.5 typed above, so reading it back would pass the
+        // prefill check without testing it; the edit must come from a dialog of its own.
+        assertNotSame(entry, edit);
         EditText weight = edit.findViewById(R.id.edittext_bodyweightedit_weight);
         assertEquals(77.5f, Float.parseFloat(weight.getText().toString()), 0f);
         weight.setText("76");
